When someone deletes one of the spaces in the card number field, the digit before that space disappears as well, but the listener is still told the number that includes that digit. The screen and the code behind it then disagree until the next change. The listener should receive exactly the digits the field ends up with, still once per change, with ordinary typing unaffected.

A deletion that starts at a space is handled in two steps. Its position is recorded in spaceIndex, and afterTextChanged then removes the character before the space as well. Between those steps, onTextChanged calls the listener with the incoming text stripped of whitespace and does not look at spaceIndex. The listener therefore hears about the text before the second removal. The field is written back without triggering this watcher, so no later call corrects the value until the text changes again.

With "1234 5678" and a backspace on the space, spaceIndex becomes 4 and the text that reaches onTextChanged is "12345678". Today the listener gets "12345678", while the field ends as "1235678". With the new lines the listener gets "1235678" too. In "1234 5678 9012", deleting the second space records 9 and leaves "1234 56789012". The field ends as "1234 5679012", but the listener is told "123456789012" today. It will be told "12345679012", which is the field's content without its remaining space.

I apply the pending removal inside onTextChanged, using the same deleteCharacterBeforeSpace that afterTextChanged uses, so both callbacks derive their result from the same text and index. Calling the listener a second time from afterTextChanged would also end on the right value, but it would first deliver a wrong one. Moving the only call into afterTextChanged would avoid that, yet it would change when every ordinary keystroke is reported. AddCreditCardActivity passes a lambda that receives the card number, so one correct call at the usual moment suits it best.

onTextChanged must only read spaceIndex and not reset it, because afterTextChanged still needs it to choose its branch and resets it there. When no space deletion is pending, spaceIndex is -1 and the listener gets the same whitespace-free text as before. Deleting a longer range that starts at a space still costs the field the preceding digit; I leave that rule alone, and the listener now agrees with it. A space at position 0 has no character before it, so the removal would fail there already; it would now fail one callback earlier. Formatted text probably never starts with a space, so I do not widen the change for that. The worked example moves to onTextChanged, where the removal is now first applied, and the header has to describe the listener's value correctly.

A test should drive the watcher through an EditText, delete the space in "1234 5678", and check that the listener's last value is "1235678" and equals the field's text without whitespace. It should also check that this deletion causes exactly one listener call. A second case with "1234 5678 9012" covers a space that remains in the text. A third should delete an ordinary digit and then type one after a space deletion, to show that the pending index does not leak into later changes.

@@ -2,7 +2,9 @@
  * Keeps a card number field formatted with spaces and reports its digits. onTextChanged sends the
  * text without whitespace to the listener, and afterTextChanged rewrites the field through
  * formatCardNumber. When beforeTextChanged sees a deletion that starts at a space, it records that
- * position. afterTextChanged then removes the character before the space instead of reformatting.
+ * position. onTextChanged then leaves the character before the space out of what it reports, and
+ * afterTextChanged removes that character from the field instead of reformatting, so the listener
+ * always gets the digits that the field ends up with.
  */
 package com.caltarix.ui.feature.payment.textwatchers
 
@@ -36,14 +38,24 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        sequence?.let { listener?.invoke(sequence.toString().removeAllWhitespaces()) }
+        sequence?.let {
+            // For example, backspacing the space in "1234 5678" records 4 and leaves "12345678".
+            // Deleting index 3 then gives "1235678", so the digit before the space goes too. The
+            // field is written back without triggering this watcher, so the listener has to get
+            // that result here. The index stays set because afterTextChanged still needs it.
+            val remaining = if (spaceIndex != -1) {
+                deleteCharacterBeforeSpace(it)
+            } else {
+                it.toString()
+            }
+            listener?.invoke(remaining.removeAllWhitespaces())
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
-            // For example, backspacing the space in "1234 5678" records 4 and leaves "12345678".
-            // Deleting index 3 then gives "1235678", so the digit before the space goes too. The
-            // index is reset before the text is written back.
+            // A pending space deletion removes the same character that onTextChanged left out for
+            // the listener. The index is reset before the text is written back.
             val formatted = if (spaceIndex != -1) {
                 deleteCharacterBeforeSpace(editable.toString()).apply {
                     spaceIndex = -1
